The appearance settings let users override the UI font, and the hint tells them to keep the size close to the default. The panel never says what the default is, though, and once another font is picked there is no quick way back to it. Because appearance changes can take effect late, users also choose a font without seeing it at its real size.

The panel should state the default font and size, let users return to it in one step, and show sample text in the chosen font. These aids should not change how settings are loaded or stored.

The hint beside the font chooser says "For best results, keep the selected size close to the default font size." That advice only helps someone who knows the default size, and the panel does not state it. The only place the default surfaces is inside loadSettings, where a stored face of "Dialog" with size 12 is swapped for the font the system reports. Even then it appears in the chooser as an ordinary selection, with nothing marking it as the default.

Two further gaps follow from that. Once the user selects a different font, the system face and size are gone from the screen, so going back depends on memory. The class comment also says the panel may show a dialog that the appearance change is delayed, so the user may not see the effect of a choice right away. A wrong size is then discovered late, and the user has to come back and guess again.

I want three small aids under the chooser: a line naming the default font, a button that selects it, and a sample text drawn in the chosen font. They all serve the same decision, namely which font and size to pick, so they belong together. None of them holds a setting. They only read the chooser and the checkbox, or put a font into the chooser, so the settings object has nothing new to carry.

A cheaper option would be to put the default size into the hint text. I decide against it because that sentence is a translatable message with its own key, and weaving a face and number into it would touch every translation. It would also leave the other two gaps open. A separate line beginning "Default font:" followed by the name and size keeps the existing hint as it stands.

The lookup of the system font moves into one helper, getDefaultUiFont, because loadSettings, the label and the button all need the same answer. It builds a plain Font from the face and size that JBUIScale.getSystemFontData returns, exactly as loadSettings does for its special case. The condition for that case stays the same: the face must equal "Dialog" and the size must be 12. What does change is that the lookup now happens on every load, since the label always needs it, where before it ran only for that one stored pair. I keep it out of the constructor so that merely creating the panel asks nothing new of the system font code.

Take stored settings of "Dialog" and 12 on a system that reports SansSerif at 15. Today the chooser shows SansSerif 15 and nothing says this is the default. With the change the chooser shows the same SansSerif 15, the line beneath reads "Default font: SansSerif, 15", and the sample is drawn in that font. A stored "Dialog" with 13 is not treated as the default either before or after, because the size test fails, so the chooser receives Dialog 13 in both cases.

Now take a stored Serif at 24 on the same system, with the override on. Today the chooser receives Serif 24 and the hint warns about straying from a size the panel does not mention. With the change the label still says SansSerif, 15, the sample appears in Serif at 24 so the difference is plain, and pressing "Use Default" puts SansSerif 15 into the chooser and redraws the sample. The button only makes a selection. It writes nothing to the settings, so the choice is kept or dropped by the panel's usual save, like any other pick.

The sample has to follow the widgets, so I listen for item changes on both the chooser and the override checkbox and send them to a single refresh method. Programmatic changes need care. If loadSettings sets values equal to those already present, no event need fire, so it calls the refresh directly at the end. The button handler does the same after selecting the font. A second refresh caused by an event is harmless, because the method only copies the current state into the labels and the button.

When the override is off, the chooser is already bound to the checkbox through bindEnabled. I make the button and the sample follow the same checkbox, so the sample turns grey and the button cannot be pressed while its result would not apply. The default font line stays enabled, since it is a fact about the system and useful before anyone decides to override. I set these two states in the refresh method itself, which keeps everything that depends on the checkbox in one spot.

The selected font may be null, most likely before anything is loaded. The refresh then leaves the label's font alone and shows a single space in place of the sample. An empty string would let the row collapse and the panel jump when a font arrives. The constructor also runs one refresh at the end, so the button and sample match the checkbox from the start, before loadSettings is ever called.

Layout is where a large font could hurt. At 24 or more the sample is wide, and its natural width could push the whole settings page sideways. I give that label zero minimum and preferred width and let it grow into the column, so it takes the room the panel already has and is cut off beyond that. Its height still follows the font, which is deliberate, because the height is part of what the user needs to judge. Each of the two new rows starts with an explicit newline, because the open split on the checkbox row would otherwise pull the new components into the same cell.

The new strings go through Messages.getText with a key and a default text, the same form the hint uses. The default is probably used when a bundle lacks the key, so the panel should read properly in English until translations are supplied; that fallback still has to be checked. The general settings panel creates this panel without arguments and passes its settings to loadSettings, and both calls keep working unchanged. What it gains is a taller panel.

A test should pin down that loading "Dialog" and 12 selects the system font while Serif 24 is selected as it is, and that the default line names the system font in both cases. It should also check that pressing the button changes only the chooser, with the settings object untouched, and that toggling the override enables and disables the button and the sample. The cut-off at large sizes is best judged by eye, on a narrow window with a long sample.

@@ -4,6 +4,8 @@
  * checkbox and the font chooser. saveSettings, and applySettings through it, write them back.
  * Before writing, it compares the widgets with the stored values and may show an information
  * dialog that the appearance change is delayed.
+ * Below the font chooser the panel names the default font, offers a button that selects it, and
+ * shows a sample text in the chosen font. These three only help the choice and are never stored.
  */
 package com.welneria.framework.gui.laf;
 
@@ -20,7 +22,9 @@
 
 import java.awt.Font;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -30,6 +34,9 @@
     private EnumComboBox<ContentElement> themeCombo;
     private JCheckBox overrideFontCheckBox;
     private FontExComboBox fontComboBox;
+    private JLabel defaultFontLabel;
+    private JButton useDefaultFontButton;
+    private JLabel fontPreviewLabel;
 
     /**
      * Components must exist before layout, since layoutComponents adds and reads these fields.
@@ -37,6 +44,8 @@
     public ThemeSettingsPanel() {
         initComponents();
         layoutComponents();
+        installListeners();
+        updateFontPreview();
     }
 
     private void initComponents() {
@@ -44,6 +53,13 @@
         overrideFontCheckBox = new JCheckBox(Messages.getString("custom.ui.font.label"));
 
         fontComboBox = new FontChooserComboBox();
+
+        // The text is filled in by loadSettings, which looks up the system font.
+        defaultFontLabel = new JLabel();
+        useDefaultFontButton = new JButton(Messages.getText("theme.use.default.ui.font", "Use Default"));
+        useDefaultFontButton.setToolTipText(Messages.getText("theme.use.default.ui.font.tooltip",
+                "Select the default font and size in the font chooser"));
+        fontPreviewLabel = new JLabel();
     }
 
     private void layoutComponents() {
@@ -59,6 +75,24 @@
                 "growx",
                 this, Messages.getText("theme.override.ui.font",
                         "For best results, keep the selected size close to the default font size."));
+
+        // The default font and its button share a row, and the sample gets a row of its own. With
+        // no width of its own, a sample in a large font is cut off instead of widening the panel.
+        add(defaultFontLabel, "newline, split 2");
+        add(useDefaultFontButton);
+        add(fontPreviewLabel, "newline, growx, w 0:0");
+    }
+
+    /**
+     * Keeps the sample in step with the override checkbox and the font chooser.
+     */
+    private void installListeners() {
+        overrideFontCheckBox.addItemListener(e -> updateFontPreview());
+        fontComboBox.addItemListener(e -> updateFontPreview());
+        useDefaultFontButton.addActionListener(e -> {
+            fontComboBox.setSelectedFont(getDefaultUiFont());
+            updateFontPreview();
+        });
     }
 
     public void loadSettings(LookAndFeelSettings settings) {
@@ -67,14 +101,43 @@
 
         String fontFace = settings.getUiFontFace();
         int fontSize = settings.getUiFontSize();
+        Font defaultFont = getDefaultUiFont();
         // Let's render defaults in a way consistent with the system, not as "Dialog" or 12px
-        if (fontFace.equals("Dialog") && fontSize == 12) {
-            Pair<String, Integer> systemFontData = JBUIScale.getSystemFontData();
-            fontFace = systemFontData.first;
-            fontSize = systemFontData.second;
+        boolean storedDefault = fontFace.equals("Dialog") && fontSize == 12;
+        fontComboBox.setSelectedFont(storedDefault ? defaultFont : new Font(fontFace, Font.PLAIN, fontSize));
+
+        defaultFontLabel.setText(Messages.getText("theme.default.ui.font", "Default font:")
+                + " " + defaultFont.getName() + ", " + defaultFont.getSize());
+        // Widgets that already held the loaded values fire no event, so refresh explicitly.
+        updateFontPreview();
+    }
+
+    /**
+     * The plain font with the face and size that the system reports.
+     */
+    private static Font getDefaultUiFont() {
+        Pair<String, Integer> systemFontData = JBUIScale.getSystemFontData();
+        return new Font(systemFontData.first, Font.PLAIN, systemFontData.second);
+    }
+
+    /**
+     * Shows the sample text in the chosen font. The sample and the default button are enabled only
+     * while the override checkbox is selected.
+     */
+    private void updateFontPreview() {
+        boolean override = overrideFontCheckBox.isSelected();
+        useDefaultFontButton.setEnabled(override);
+        fontPreviewLabel.setEnabled(override);
+
+        Font font = fontComboBox.getSelectedFont();
+        if (font == null) {
+            // A blank keeps the row from collapsing while no font is selected.
+            fontPreviewLabel.setText(" ");
+            return;
         }
-        Font font = new Font(fontFace, Font.PLAIN, fontSize);
-        fontComboBox.setSelectedFont(font);
+        fontPreviewLabel.setFont(font);
+        fontPreviewLabel.setText(Messages.getText("theme.ui.font.sample",
+                "The quick brown fox jumps over the lazy dog 0123456789"));
     }
 
     /**
